The header row of the work screen carries its two grids and a pixel height for both, but nothing ties them together. The height is whatever number was last stored, so replacing the asset or team list afterwards leaves it wrong, and the three-per-row rule lives only in a comment here. Let the row work out its own height: once given the pixel height of one grid row and of the fixed space, through setGridMetrics(rowHeight, extraHeight), the height should follow whichever lists are set, in any order. Code that stores a finished height must keep getting exactly that number.

This bean holds two lists and one int that depends on both, and it has no idea that they are related. setAssetList and setTeamList each store a reference and stop there, and setAssetAndTeamHeight stores a number. The rule that connects them, three items to a grid row plus some fixed space, is written in the comment above the height field and carried out by the presenter, which according to the class comment computes the height from the list sizes before the row is added.

That works only as long as whoever builds the row does things in one order and never touches a list again. The fault is one of ownership: the value that can go stale sits next to the data that makes it stale, yet the code able to refresh it is elsewhere. The height matters, because the top provider adds it straight into the layout height and uses it again for the expand animation. A number that lags behind the lists would probably show up as a clipped team grid or a gap beneath it.

The row cannot do the whole sum unaided. The comment gives the parts in dp, 48dp for a row and 55dp and 26dp around the rows, while the stored value is in pixels. Converting needs the screen density, and I don't want a plain data holder reaching for screen utilities. So I let the caller pass two pixel figures, one for a grid row and one for everything fixed, and the bean contributes what it really knows: the lists and the three-per-row rule. The dp figures stay in the comment as the worked example and do not turn into constants here.

The existing setter has to keep its meaning. The presenter probably calls it today with a finished total, and that total must come back from the getter untouched. I therefore treat the two ways of supplying a height as modes, and the latest call decides. Storing a finished height switches the automatic mode off, and supplying the measures switches it on. A row that never receives measures behaves as it does now, including when its height is stored before its lists, because the list setters then leave the number alone.

The other obvious design is to compute inside the getter. It needs less state, but it ties the answer to the contents of the lists at the moment of reading. The content view hands these same list objects to its adapters, and an adapter may well keep the list it is given and clear or extend it later. The provider reads the height again when the user taps expand, so a height computed on read could change under it for reasons unrelated to the row. Working the number out when a list or the measures are set gives a value that holds still between calls, which is also how the stored number behaves today. The price is that adding to a list in place is not noticed, and I say so in the method's comment.

Take a density where one dp is one pixel, so a row is 48 and the fixed space is 55 + 26 = 81. With 6 assets and 4 team entries there are 2 + 2 rows, and the height is 48 × 4 + 81 = 273. If the team list is then replaced by one of 7 entries, the present code still answers 273, since the list setter never touches the height. With the measures supplied, the team grid counts 3 rows and the height becomes 48 × 5 + 81 = 321.

Rounding up is the one piece of arithmetic that is easy to get wrong. Adding two before the integer division by three gives 1 row for 1, 2 or 3 entries and 2 rows for 4, and an empty list gives 0. With 6 assets and an empty team list the result is 48 × 2 + 81 = 177: the fixed space counts once whatever the lists hold. A layout that hides a heading when its grid is empty would have to pass a smaller fixed figure, so the parameter comment states that rule plainly.

Because the calls may arrive in any order, the measures can be there before either list is. A list that has not been set yet counts as zero rows, and the next list setter brings the number up to date. This does not loosen the demand that the team list be non-null in a finished row; the provider still reads its size directly. It only keeps a half-built row from failing on the way.

Moving the presenter over is a separate step. Whoever does it should check how it converts to pixels today, since converting 48dp once and multiplying can differ by a pixel or so from converting a whole sum. Until then nothing on screen changes, because only the new call turns the automatic mode on.

Tests should pin down the 273 and 321 figures, the same result for every order of the three calls, and the row counts at 0, 1, 3 and 4 entries. They should also check both directions of the switch: a finished height stored after the measures survives a later list change, and measures supplied after a finished height replace it at once.

@@ -2,7 +2,9 @@
  * Holds the header row of the work screen: degrade tips and count, invite code, the asset and team
  * grids, an expand flag and a precomputed pixel height for both grids. The presenter builds a new
  * instance on each successful load. It copies these values from the response and from its own
- * expand flag, then computes the height from the list sizes before the row is added.
+ * expand flag, then computes the height from the list sizes before the row is added. A builder can
+ * also pass the pixel measures of the grids instead of a finished height; the row then keeps the
+ * height in step with the lists it is given.
  */
 package com.dralabex.makermodule.work.index.bean.local;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MakerWorkLocalTopBean {
+    /**
+     * Both grids place this many items side by side.
+     */
+    private static final int ITEMS_PER_GRID_ROW = 3;
+
     private MakerHomeDegradeBean.TipsBean degrade_tips;
     /**
      * Kept as text, exactly as the response delivers it.
@@ -34,9 +41,22 @@
     private boolean isExtendAsset;
     /**
      * Pixel height of both grids, at three items per grid row. For example, 6 assets and 4 team
-     * entries give 2 + 2 rows, which is 48dp × 4 + 55dp + 26dp.
+     * entries give 2 + 2 rows, which is 48dp × 4 + 55dp + 26dp. Either stored as a finished number
+     * or worked out here from the grid measures, whichever was asked for last.
      */
     private int assetAndTeamHeight;
+    /**
+     * Pixel height of a single grid row, 48dp in the example above.
+     */
+    private int gridRowHeight;
+    /**
+     * Pixel height of the fixed space around the rows, 55dp + 26dp in the example above.
+     */
+    private int gridExtraHeight;
+    /**
+     * True while the height follows the lists, false while it is a finished number.
+     */
+    private boolean isHeightFromLists;
 
     public String getWill_degrade_count() {
         return will_degrade_count;
@@ -68,6 +88,7 @@
 
     public void setAssetList(List<MakerWorkData.MakerSmallItemBean> assetList) {
         this.assetList = assetList;
+        updateHeightFromLists();
     }
 
     public List<MakerWorkData.MakerSmallItemBean> getTeamList() {
@@ -76,6 +97,7 @@
 
     public void setTeamList(List<MakerWorkData.MakerSmallItemBean> teamList) {
         this.teamList = teamList;
+        updateHeightFromLists();
     }
 
     public boolean isExtendAsset() {
@@ -92,5 +114,38 @@
 
     public void setAssetAndTeamHeight(int assetAndTeamHeight) {
         this.assetAndTeamHeight = assetAndTeamHeight;
+        isHeightFromLists = false;
+    }
+
+    /**
+     * Makes the height follow the lists from now on, until a finished height is set again. It is
+     * worked out here and whenever a list is set; adding to a list in place does not change it.
+     *
+     * @param gridRowHeight   pixel height of one grid row
+     * @param gridExtraHeight pixel height of the fixed space, counted once even for empty grids
+     */
+    public void setGridMetrics(int gridRowHeight, int gridExtraHeight) {
+        this.gridRowHeight = gridRowHeight;
+        this.gridExtraHeight = gridExtraHeight;
+        isHeightFromLists = true;
+        updateHeightFromLists();
+    }
+
+    private void updateHeightFromLists() {
+        if (!isHeightFromLists) {
+            return;
+        }
+        int rows = countGridRows(assetList) + countGridRows(teamList);
+        assetAndTeamHeight = gridRowHeight * rows + gridExtraHeight;
+    }
+
+    /**
+     * A partly filled last row counts as a whole one. A list that is not set yet has no rows.
+     */
+    private static int countGridRows(List<MakerWorkData.MakerSmallItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        return (items.size() + ITEMS_PER_GRID_ROW - 1) / ITEMS_PER_GRID_ROW;
     }
 }
